The filter/effect row always reports a select type of 0 when an item is tapped, even though the listener takes a select type precisely so that it can tell sources apart. A screen that shows several rows, such as filters and effects, cannot hand them one shared listener, because every tap looks the same. Callers should be able to give each row its own select type when they create the adapter, and read it back later. Existing code that builds the adapter as it does today must keep receiving 0.

Today the tap handler built in onBindViewHolder always calls listener.onFxSelected(0, position). The listener interface says so outright: its doc states that the adapter always passes 0 as selectType. The first argument is therefore a constant. It tells the listener nothing that the listener did not already know.

That is the gap. The interface has a slot for distinguishing where a selection came from, but the adapter offers no way to fill it. A screen with two rows built from this adapter, one for filters and one for effects, has to write two separate anonymous listeners. Otherwise, inside one listener, it cannot tell a tap at position 2 of the filter row from a tap at position 2 of the effect row. The three activities that use the adapter each pass their own anonymous OnFxSelectListener with the three-argument constructor, so none of them gets anything useful from selectType today.

What I want is a select type that each adapter instance carries and reports on every tap. The natural place to set it is construction: the type describes which row the adapter drives, and that does not change while the adapter lives. So I add a four-argument constructor that takes an int selectType and stores it in a private final field. The existing three-argument constructor then delegates to it with a named default of 0. Every current call site therefore compiles unchanged and still receives 0.

I also add a public getter, getSelectType. A caller that keeps adapters in a collection, or hands one to a helper, can then ask which type it will report without remembering it separately. The default becomes a public static final constant, DEFAULT_SELECT_TYPE, equal to 0. The interface doc and the three-argument constructor can then refer to one name, and a caller that wants to pass the default explicitly does not have to write a bare 0.

I considered a setter instead of a constructor argument. Since the click listener reads the field at click time, a setter would technically work. But it would let a row's identity change under a listener that has already started reasoning about it. It would also force the field to be non-final for no real gain. Fixing the type at construction matches how the adapter already treats context, items and listener, which are all final.

I also considered a type per item, so that each item could report its own select type. That would need a new accessor on the item class, which lives elsewhere, and it is not what the listener's parameter suggests. The parameter identifies the row of items, not any single item. A type per adapter keeps the change inside this class.

Inside the anonymous View.OnClickListener, the call becomes listener.onFxSelected(selectType, position). Reading the field from the inner class resolves to the enclosing adapter's field. Because the field is final and set in the constructor, every tap from every holder reports the same value. The null check on listener stays exactly as it is. The position argument is untouched and is still the one captured when the holder was last bound, as its comment says. That staleness is a separate matter, and mixing it into this change would alter what existing callers receive.

Here are two examples. With an adapter built the old way, new FxAdapter(ctx, items, l), a tap on the item at position 2 calls l.onFxSelected(0, 2) today, and it still calls l.onFxSelected(0, 2) afterwards. With an adapter built as new FxAdapter(ctx, effects, l, 1), a tap at position 2 calls l.onFxSelected(1, 2), and getSelectType() returns 1. Today there is no way to construct that second adapter at all, so this is the only observable difference, and only callers who opt in see it.

On edge cases: any int is accepted, negative values included. The adapter only passes the value through and never branches on it, so there is nothing to validate. Two adapters may share a type if a caller wants them to. Nothing in binding depends on the type: the thumbnail choice, the selected flag and the 0.7 alpha for unselected items all stay exactly as they are. A null items list still gives zero items, and therefore no taps to report.

Several comments become false or incomplete and need mending. The file header says the tap reports select type 0. The listener interface doc says the adapter always passes 0. The class doc says a tap reports the item's position, and it should also mention that the row reports its own type so that rows can share a listener. I rewrite each so that it describes the default and the option. The header note that the adapter never changes select values itself stays true, and I leave it alone.

A test should pin down four things. An adapter from the three-argument constructor reports 0 as the first argument and returns 0 from getSelectType. An adapter built with, say, 3 reports 3 on a tap and returns 3 from the getter. The position argument is unaffected in both cases. DEFAULT_SELECT_TYPE equals 0, so the documented default and the constant cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds each filter item in code: Holder makes a 56 dp square center-cropped ImageView above a
  * centered name. Binding picks the thumbnail source, marks the item whose select value is 1, and
- * sets a tap that reports select type 0 and the bound position. The adapter never changes select
- * values itself, so the marks move only after the items' select values change and the adapter is
- * notified.
+ * sets a tap that reports the adapter's select type and the bound position. The select type is 0
+ * unless the caller gives another one when building the adapter, so several rows can share one
+ * listener. The adapter never changes select values itself, so the marks move only after the items'
+ * select values change and the adapter is notified.
  */
 package cc.ralnedor.gcw.adapter.capture;
 
@@ -23,16 +24,24 @@
 
 /**
  * Row of filters / effects to pick from while shooting: thumbnail (a bundled image or a url) over
- * the name, the selected one marked. A tap reports the item's position to the listener.
+ * the name, the selected one marked. A tap reports the adapter's select type and the item's
+ * position to the listener, so one listener can serve several rows, each built with its own type.
  */
 public class FxAdapter extends RecyclerView.Adapter<FxAdapter.Holder> {
 
 	/**
-	 * This adapter always passes 0 as selectType.
+	 * selectType is the value the adapter was built with: DEFAULT_SELECT_TYPE (0) for the
+	 * three-argument constructor, or whatever was passed to the four-argument one. It is the same
+	 * for every tap on one adapter.
 	 */
 	public interface OnFxSelectListener {
 		void onFxSelected(int selectType, int position);
 	}
+
+	/**
+	 * The select type reported when the caller does not give one.
+	 */
+	public static final int DEFAULT_SELECT_TYPE = 0;
 
 	private final Context context;
 
@@ -40,10 +49,24 @@
 
 	private final OnFxSelectListener listener;
 
+	private final int selectType;
+
+	/**
+	 * Every tap reports DEFAULT_SELECT_TYPE as the select type.
+	 */
 	public FxAdapter(Context context, List<FxItem> items, OnFxSelectListener listener) {
+		this(context, items, listener, DEFAULT_SELECT_TYPE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every tap reports selectType instead of the default.
+	 * Any int is accepted; the adapter only passes it through to the listener.
+	 */
+	public FxAdapter(Context context, List<FxItem> items, OnFxSelectListener listener, int selectType) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.selectType = selectType;
 	}
 
 	@Override
@@ -69,8 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Reports the position captured when this holder was last bound.
-					listener.onFxSelected(0, position);
+					// Reports this adapter's select type and the position captured when this
+					// holder was last bound.
+					listener.onFxSelected(selectType, position);
 				}
 			}
 		});
@@ -80,6 +104,13 @@
 	public int getItemCount() {
 		// A null list gives no items.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the select type this adapter reports on every tap.
+	 */
+	public int getSelectType() {
+		return selectType;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
